The code that builds the text of a chat time divider is more repetitive than its rules require. The same full-date result is written out twice, every outcome appends the hour and minute separately, and the zero-padding handles blank strings that date fields never produce. Simplify it so that the date rules are easy to read and change safely. The displayed text must stay exactly the same.

The final `when` has four branches but only three outcomes. The branch for an earlier year and the branch for a day before yesterday both return `"$ymd $hm"`, and the yesterday and today branches also end in a space and `hm`. What really varies is the part before the time: the full date, the yesterday label or the today label. Because each branch builds the whole string, a change to the separator has to be repeated four times.

`padTwoDigits` has a similar excess. It takes a `String`, so all four calls convert a number with `toString()` first, and it then checks for a blank string. The values passed are `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minuteOfHour`, which are Joda `Int` properties, so their text is never blank and that check never succeeds. I make the private helper take an `Int` and use the standard library's `padStart(2, '0')`. This keeps the conversion in one place and leaves two-digit values alone. I prefer it to a format string because `String.format` without an explicit locale can produce non-ASCII digits on some devices, which would change the displayed text.

For the branches, I let `when` choose only a `label` and append the time once afterwards. The two full-date conditions join with `||` in their present order, so the year is still compared first and the today label remains the fallback. I keep `ymd` computed before the `when` instead of moving it into its branch, since this work is about the duplicated results and not about when the strings are loaded. The comment above the branches counts three of them before the fallback, so it has to say two.

Take a timestamp of 9 March 2024 at 09:05, read on 10 March 2024. The days of the year are 69 and 70, so the yesterday condition holds. The present lines return the yesterday label followed by `09:05`; the new lines pick that label and then append the same space and time. For 31 December 2023 at 23:07, read on 1 January 2024, `dt.year < now.year` holds, so both forms return the full date followed by `23:07`. Showing a full date for that particular yesterday is arguably a flaw, but correcting it would change what users see, so I leave it as it is.

A test should pin down one case per outcome: an earlier year, two days ago, yesterday and today, plus a timestamp later than now that reaches the fallback. It should also cover the padding, with a single-digit hour and minute such as 9 and 5, and with a minute of 0, which must give `00`. The current time is read inside the function, so such a test probably needs Joda's fixed clock to be repeatable.

@@ -37,16 +37,10 @@
   }
 
   /**
-   * For example, "7" becomes "07", a blank string becomes "00", and "12" is returned unchanged.
+   * For example, 7 becomes "07", 0 becomes "00", and 12 becomes "12".
    */
-  private fun padTwoDigits(s: String): String {
-    return if (s.isBlank()) {
-      "00"
-    } else if (s.length < 2) {
-      "0$s"
-    } else {
-      s
-    }
+  private fun padTwoDigits(value: Int): String {
+    return value.toString().padStart(2, '0')
   }
 
   /**
@@ -62,28 +56,20 @@
     // Each number is followed by a localized year, month or day suffix; only month and day are
     // padded, so month 3 and day 9 appear as "03" and "09".
     val ymd = dt.year.toString().plus(getAppString(R.string.global_common_year)) +
-        padTwoDigits(dt.monthOfYear.toString()).plus(getAppString(R.string.global_common_month)) +
-        padTwoDigits(dt.dayOfMonth.toString()).plus(getAppString(R.string.global_common_day))
+        padTwoDigits(dt.monthOfYear).plus(getAppString(R.string.global_common_month)) +
+        padTwoDigits(dt.dayOfMonth).plus(getAppString(R.string.global_common_day))
     // For example, hour 9 and minute 5 become "09:05".
-    val hm = "${padTwoDigits(dt.hourOfDay.toString())}:${padTwoDigits(dt.minuteOfHour.toString())}"
+    val hm = "${padTwoDigits(dt.hourOfDay)}:${padTwoDigits(dt.minuteOfHour)}"
 
     // Branches are checked in order. For example, if today is day 100 of the year, day 98 shows
     // the full date, day 99 shows yesterday plus the time, and day 100 shows today plus the time.
-    // Any time not caught by the first three branches also falls to the today label.
-    return when {
-      dt.year < now.year -> { // 不同年
-        "$ymd $hm"
-      }
-      dt.dayOfYear < now.dayOfYear - 1 -> { // 不同日
-        "$ymd $hm"
-      }
-      dt.dayOfYear == now.dayOfYear - 1 -> { // 昨天
-        "${getAppString(R.string.global_common_yesterday)} $hm"
-      }
-      else -> { // 今天
-        "${getAppString(R.string.global_common_today)} $hm"
-      }
+    // Any time not caught by the first two branches also falls to the today label.
+    val label = when {
+      dt.year < now.year || dt.dayOfYear < now.dayOfYear - 1 -> ymd // 不同年或不同日
+      dt.dayOfYear == now.dayOfYear - 1 -> getAppString(R.string.global_common_yesterday) // 昨天
+      else -> getAppString(R.string.global_common_today) // 今天
     }
+    return "$label $hm"
   }
 
   protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): TimeTextViewHolder {
